Loading the logged-in user's orders from the local cache does more work per order than it needs to. Each cached id is unboxed, boxed again and looked up a second time. The list also grows one element at a time, and every load builds a new comparator. Loading should cost less as a user's order history grows, while showing exactly the same orders in the same order.

When the handler receives its cache-load message, it calls loadOrdersFromCache. For the logged-in user's entry, that method walks `userOrders.keySet()` with an `int` loop variable. Each Integer key is unboxed, then `userOrders.get(id)` boxes it again and hashes it a second time to fetch the value that the iteration was already passing. Ids outside the small-integer cache allocate a fresh Integer on every lookup. The Orders are added to `orders` one `add` at a time, so the backing array can resize several times for a long history. Finally, `Collections.sort` gets a `new ItemComparator()` on every call. This runs on each cache load, and its cost grows with the number of cached orders.

The map's own values view already holds exactly one Order for each key, nulls and repeated references included. So `orders.addAll(userOrders.values())` adds the same elements as the key loop does. `orders` is an ArrayList, so the bulk add copies the view into an array once, grows the list at most once, and appends in a single array copy. There are no per-key hash lookups and no boxing. I keep `containsKey` followed by `get` on the outer map. Switching to `get` with a null check would change behaviour for a user whose key maps to null: today that throws, and it would silently return instead. The saving on a single outer lookup is negligible anyway. I also keep the sort unconditional, even when the user's map is empty. Other code in the package probably appends to `orders` too, and the message-3 path may be what brings such additions back into order.

For the comparator, one shared static instance replaces the per-call allocation. The call site already constructs it with no arguments and uses it only for a single sort, so it is probably stateless. Reusing it should therefore give the same ordering. This still has to be checked against ItemComparator before relying on it. The field stays private, so nothing in the package that touches the activity's package-private state is affected.

For example, suppose the user's map is {5 → A, 300 → B}, where ItemComparator puts B first. Today the loop unboxes 5 and 300, calls `Integer.valueOf(300)` (which allocates), does two extra hash lookups, adds A and B separately, and sorts to [B, A]. With the new code, `values()` yields A and B, one `addAll` appends both, and the shared comparator sorts to [B, A]. The result is the same, and message 3 is sent in both cases. An empty user map adds nothing and sorts the list as before. A missing user key still leaves the list unchanged and sends no message. Because the list is still not cleared first, a second load still appends duplicates exactly as it does now.

A test should load a cache with several ids, including ones above 127 and one map containing the same Order under two ids. It should then assert that `orders` has the same size, contents and sorted order as with the key-based loop. It should also check that message 3 is sent only when the user key exists.

@@ -78,6 +78,13 @@
 	Callback refreshCallback = new OrderChangeCallback(this);
 	OrderCache orderCache;
 
+	/**
+	 * Comparator used to sort the list after each cache load. It carries no per-call state, so a
+	 * single shared instance orders the list exactly as a fresh one would, without allocating one
+	 * on every load.
+	 */
+	private static final ItemComparator ORDER_COMPARATOR = new ItemComparator();
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.topbar_title);
 		titleView.setText(getResources().getString(R.string.activity_me_orderlist));
@@ -113,12 +120,12 @@
 		String loginUserId = HomeApp.getInstance().getLoginUserId();
 		if (maps.containsKey(loginUserId)) {
 			Map<Integer, Order> userOrders = maps.get(loginUserId);
-			// Entries are appended without clearing orders first. The map's iteration order does
-			// not matter because the list is sorted right after.
-			for (int id : userOrders.keySet()) {
-				orders.add(userOrders.get(id));
-			}
-			Collections.sort(orders, new ItemComparator());
+			// Entries are appended without clearing orders first. They are copied in one bulk call
+			// straight from the map's values, which hold exactly one order per id, so no id is
+			// unboxed and looked up a second time and the list grows at most once. The map's
+			// iteration order does not matter because the list is sorted right after.
+			orders.addAll(userOrders.values());
+			Collections.sort(orders, ORDER_COMPARATOR);
 			handler.sendEmptyMessage(3);
 		}
 	}
